The messages screen gets its tabs wrong in several ways. A fragment opened on the outbox still has its labels styled with the inbox active: in dark mode the inbox is styled as active, and in light mode nothing styles the labels at all. A "Type" argument other than 0 or 1 shows the outbox, but then neither label responds to taps. A tab switch is also lost when the fragment is recreated, for example on rotation, because the screen falls back to the starting argument. The labels should always match the list on screen, every starting value should leave both tabs usable, and the user's tab should survive recreation.

Today onCreateView reads the starting tab only from the arguments, with `type = getArguments().getInt("Type")`. It then runs the inbox query when type is 0 and the outbox query otherwise. The inbox click handler acts only when `type == 1`, and the outbox handler only when `type == 0`. So a starting value such as 2 loads the outbox, but neither handler ever fires. The user is stuck on the outbox, and tapping either label does nothing.

Label styling is spread over three places. Each click handler restyles both labels for the tab it switches to, in both modes. The dark-mode branch at the end of onCreateView always styles the inbox as active and the outbox as inactive, whatever type holds. In light mode onCreateView does not touch the labels at all, so the starting look is whatever the layout declares, which is probably the inbox looking active. Take `newInstance(1)` in light mode: the list shows outbox rows while the labels probably show the inbox as active. In dark mode it is certain: the inbox drawable `dispatch_load_list_dispatch_blue_dark_mode` sits over an outbox list. Only after the user taps the inbox do the labels agree with the list.

The third gap is recreation. `savedInstanceState` is ignored, and type is re-read from the arguments every time the view is built. If the user starts on the inbox (argument 0), taps the outbox and rotates, the new view comes up on the inbox again. Nothing else on the screen holds state that needs keeping: the list is re-queried from the local database anyway. So the only thing worth saving is the selected tab.

All three problems come from the same cause. The rules for what a tab means (which query, which empty state, which styling) are copied into each handler, into onCreateView and into setMessages, and each copy checks type in its own way. I want one place that loads the current tab and one place that styles the labels from the current tab. Every path then calls those two places: first creation, restore, a tab tap and a refresh.

I considered the smaller fix: widen the handlers' conditions to `type != 0` and add a light-mode styling branch at the end of onCreateView. That would fix the dead taps and the wrong starting look. But it would add a fourth copy of the drawable choices next to the three that already exist, and the restore would still need its own styling path. Folding everything into shared methods removes the copying instead of adding to it. It also means the dark-mode block at the end of onCreateView no longer needs its own label lines.

I will make type hold only two values: constants TYPE_INBOX (0) and TYPE_OUTBOX (1). Any incoming value other than 0 is mapped to TYPE_OUTBOX. That matches how the queries already treat such values ("any other value is the outbox"), so a caller passing 2 still sees the outbox. The difference is that the inbox label now works from there. Callers that pass 0, such as the test that builds the fragment with `newInstance(0)`, get exactly what they get now: the inbox list with the inbox label active.

Switching tabs goes through selectTab. It returns early when the requested tab is already showing, which keeps today's behaviour of a tap on the active label doing nothing. Otherwise it sets type, clears the old list, reloads and restyles. I keep the `messagesList.clear()` because the existing comment explains its purpose: the previous adapter shares that list object, so its data is emptied before the adapter is replaced.

loadMessages runs the query for the current tab, installs a fresh MessageListAdapter and sets the empty-state text. It keeps the existing design of replacing the adapter rather than updating it. The adapter reverses the list in place, so a fresh list needs a fresh adapter. The empty-state text becomes VISIBLE when the list is empty and GONE otherwise. This matches what the handlers already did (hide first, then show if empty). For setMessages it also matches in practice, because onRefresh hides the text before FreezeUI starts, so making it explicit changes nothing the user sees. setMessages stays public with the same name. It still stops the spinner first and then calls loadMessages.

applyTabStyle picks the active and inactive label from type. In both modes the active label gets white text. The inactive label gets white text in dark mode and blue text in light mode. The drawables are the same ones the handlers use today: `dispatch_load_list_dispatch_blue` and `dispatch_load_list_history_white` when the inbox is active, `dispatch_load_list_history_blue` and `dispatch_load_list_dispatch_white` when the outbox is active, plus their `_dark_mode` variants. Because it reads the isDarkMode field, it has to be called at the end of onCreateView, after the dark-mode branch has set that field. It runs in both modes, so light mode now gets explicit styling on first creation too.

For restore, onSaveInstanceState writes type under a private key. onCreateView prefers that key when `savedInstanceState` holds it and falls back to the "Type" argument otherwise. That also means getArguments() is no longer touched on a restore. The write is guarded on rootView being non-null. A fragment whose view was never built still has type at its default of 0, and saving that could override an outbox argument on a later restore. Once a view has existed, rootView stays set, so a fragment on the back stack whose view was torn down still saves the tab the user last chose.

Rotation example: start with argument 0, tap the outbox, rotate. Today the new view shows the inbox list and inbox styling. With the change, 1 is saved and the new view opens on the outbox list with the outbox label active. Second example: start with argument 2 in light mode. Today that gives the outbox list, labels probably showing the inbox active, and both labels dead. With the change, type becomes 1, the outbox label is styled active, and tapping the inbox loads the inbox list and restyles both labels.

The comments have to follow the code. The class header should say that type is normalised and restored. The newInstance note should say the arguments are the source only on a first creation. The isDarkMode note should say the shared styling reads the field rather than the click handlers. The dark-mode comment in onCreateView should stop claiming that branch styles the labels. The adapter-reversal remark moves onto loadMessages, where the adapter is now created.

Tests should pin several cases. With argument 0 the inbox is active and the inbox query runs. With argument 1 the outbox label is styled active from the first frame, in light mode as well as dark. With argument 2 a tap on the inbox switches tabs. A tap on the already active label leaves the adapter untouched. After recreation with a saved outbox tab, the outbox list shows even though the argument says inbox. After setMessages on a non-empty result, the empty-state text is gone.

@@ -2,7 +2,9 @@
  * Shows the inbox or the outbox from the app's local SQLite database in a RecyclerView, with two
  * tab labels to switch between them, a compose button and pull-to-refresh. The starting tab comes
  * from the "Type" argument set by newInstance: 0 is the inbox and any other value is the outbox,
- * and the tab handlers then keep type at 0 or 1. Each switch or reload queries the database again
+ * and type is then always held as 0 or 1. When the fragment is recreated, the tab the user was on
+ * is restored instead of the argument's tab. The tab labels are always styled to match the tab
+ * on screen, in light and dark mode alike. Each switch or reload queries the database again
  * and installs a fresh MessageListAdapter instead of updating the old one. Refresh starts FreezeUI
  * with the action "Get_Messages" for a result. When that result is OK, onActivityResult calls
  * setMessages, which reloads the current tab.
@@ -42,9 +44,17 @@
 
     RecyclerView rv_messages;
     List<DispatchLoadListRes.Messages> messagesList;
-    /**
-     * Current tab: 0 for inbox, otherwise outbox. The tab handlers and setMessages read it to
-     * choose which query to run.
+    private static final int TYPE_INBOX = 0;
+    private static final int TYPE_OUTBOX = 1;
+
+    /**
+     * Key under which the current tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "SelectedType";
+
+    /**
+     * Current tab: always TYPE_INBOX or TYPE_OUTBOX. Tab switches, setMessages and the label
+     * styling read it to choose which query to run and which label to show as active.
      */
     int type;
     View rootView;
@@ -61,15 +71,17 @@
     private SwipeRefreshLayout pull_refresh_layout;
 
     /**
-     * Copied from the saved setting at the end of onCreateView. The tab click handlers read this
-     * field at click time, so they see the value set there.
+     * Copied from the saved setting near the end of onCreateView, just before the labels are
+     * first styled. The label styling reads this field each time it runs, so tab switches see
+     * the value set there.
      */
     boolean isDarkMode = false;
 
 
     /**
-     * The arguments are the only source of the starting tab, so onCreateView needs a fragment
-     * built here or otherwise given a "Type" argument; without one, getArguments() is null.
+     * The arguments are the source of the starting tab on a first creation, so onCreateView needs
+     * a fragment built here or otherwise given a "Type" argument; without one, getArguments() is
+     * null. On recreation the saved tab is used instead.
      */
     public static MessagesFragment newInstance(int type) {
         MessagesFragment fragment = new MessagesFragment();
@@ -94,90 +106,34 @@
         noMessagesText = rootView.findViewById(R.id.noMessagesText);
         btn_compose = rootView.findViewById(R.id.btn_compose);
 
-        // Get Arguments
-        type = getArguments().getInt("Type");
-        // Get Messages
+        // Starting tab: the tab saved before the fragment was recreated, if any, otherwise the
+        // "Type" argument. Any value other than 0 is treated as the outbox.
+        int startType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            startType = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            startType = getArguments().getInt("Type");
+        }
+        type = (startType == TYPE_INBOX) ? TYPE_INBOX : TYPE_OUTBOX;
         db = PCSApp.getInstance().getDatabaseInstance();
-        if (type == 0) {             // Inbox
-            messagesList = db.getAllInboxMessages();
-        } else {                    // Outbox
-            messagesList = db.getAllOutboxMessages();
-        }
         rv_messages = (RecyclerView) rootView.findViewById(R.id.rv_messages);
         rv_messages.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reverses messagesList in place, so this fragment's list is also newest-first
-        // from here on.
-        MessageListAdapter messageListAdapter = new MessageListAdapter(context, messagesList);
-        rv_messages.setAdapter(messageListAdapter);
-        // The empty-state text is shown only when the query returns no rows.
-        if (messagesList.size() == 0) {
-            noMessagesText.setVisibility(View.VISIBLE);
-        }
-
+        // Get Messages
+        loadMessages();
+
+        // Tapping a label switches to its tab; tapping the label of the tab already showing does
+        // nothing.
         inboxTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the outbox is showing (type 1), so tapping the inbox label while
-                // it is already active does nothing.
-                if (type == 1) {    // Outbox
-                    type = 0;
-                    // The previous adapter holds this same list object, so clearing it empties
-                    // that adapter's data before the adapter is replaced below.
-                    messagesList.clear();
-                    noMessagesText.setVisibility(View.GONE);
-                    messagesList = db.getAllInboxMessages();
-                    MessageListAdapter messageListAdapter = new MessageListAdapter(context, messagesList);
-                    rv_messages.setAdapter(messageListAdapter);
-                    // Restyles both labels so the tapped one looks active. Dark mode uses its own
-                    // drawables and white text on both labels, while light mode gives the inactive
-                    // label blue text.
-                    if (isDarkMode) {
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_dispatch_blue_dark_mode));
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.app_font_color_white));
-                        outboxTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_history_white_dark_mode));
-                        outboxTxt.setTextColor(getResources().getColor(R.color.app_font_color_white));
-                    } else {
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_dispatch_blue));
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.app_font_color_white));
-                        outboxTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_history_white));
-                        outboxTxt.setTextColor(getResources().getColor(R.color.app_font_color_blue));
-                    }
-                    // The empty-state text was hidden above, so it reappears only if the newly
-                    // loaded list is empty.
-                    if (messagesList.size() == 0) {
-                        noMessagesText.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectTab(TYPE_INBOX);
             }
         });
 
         outboxTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the inbox handler: acts only while the inbox is showing (type 0) and
-                // restyles the labels the other way round.
-                if (type == 0) {    // Inbox
-                    type = 1;
-                    messagesList.clear();
-                    noMessagesText.setVisibility(View.GONE);
-                    messagesList = db.getAllOutboxMessages();
-                    MessageListAdapter messageListAdapter = new MessageListAdapter(context, messagesList);
-                    rv_messages.setAdapter(messageListAdapter);
-                    if (isDarkMode) {
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_history_blue_dark_mode));
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.app_font_color_white));
-                        inboxTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_dispatch_white_dark_mode));
-                        inboxTxt.setTextColor(getResources().getColor(R.color.app_font_color_white));
-                    } else {
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_history_blue));
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.app_font_color_white));
-                        inboxTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_dispatch_white));
-                        inboxTxt.setTextColor(getResources().getColor(R.color.app_font_color_blue));
-                    }
-                    if (messagesList.size() == 0) {
-                        noMessagesText.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectTab(TYPE_OUTBOX);
             }
         });
 
@@ -226,11 +182,11 @@
         // Night Mode
         SaveData.General generalData = new SaveData.General(context);
         // This local variable shadows the field of the same name, so the field is set separately
-        // below for the click handlers.
+        // below for the label styling.
         boolean isDarkMode = generalData.getIsDarkMode();
         // Dark mode recolours the background, empty-state text and list, and makes the compose2
-        // button visible; only this branch does that. It also styles the inbox label as active and
-        // the outbox label as inactive, using the same drawables as the inbox tab handler.
+        // button visible; only this branch does that. The labels are styled after it, in either
+        // mode, for the starting tab.
         if (isDarkMode) {
             this.isDarkMode = true;
             // Change colors
@@ -239,12 +195,20 @@
             noMessagesText.setBackgroundColor(getResources().getColor(R.color.DarkMode_Background));
             rv_messages.setBackgroundColor(getResources().getColor(R.color.DarkMode_Background));
             ((FloatingActionButton) rootView.findViewById(R.id.compose2)).setVisibility(View.VISIBLE);
-            inboxTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_dispatch_blue_dark_mode));
-            inboxTxt.setTextColor(getResources().getColor(R.color.app_font_color_white));
-            outboxTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.dispatch_load_list_history_white_dark_mode));
-            outboxTxt.setTextColor(getResources().getColor(R.color.app_font_color_white));
-        }
+        }
+        // Style the labels for the starting tab now that the isDarkMode field is set.
+        applyTabStyle();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated fragment reopens it instead of the tab
+        // from the "Type" argument. Before any view exists, type has not been read yet.
+        if (rootView != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -271,16 +235,63 @@
     public void setMessages() {
         // Stops the pull-to-refresh spinner started in onRefresh before the list is rebuilt.
         pull_refresh_layout.setRefreshing(false);
-        if (type == 0) {             // Inbox
+        loadMessages();
+    }
+
+    /**
+     * Switches to the given tab, reloading the list and restyling the labels. Does nothing when
+     * that tab is already showing.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        // The previous adapter holds this same list object, so clearing it empties that adapter's
+        // data before the adapter is replaced in loadMessages.
+        messagesList.clear();
+        loadMessages();
+        applyTabStyle();
+    }
+
+    /**
+     * Queries the current tab, installs a fresh adapter for it and shows the empty-state text
+     * only when the query returns no rows. The adapter reverses messagesList in place, so this
+     * fragment's list is newest-first once it is installed.
+     */
+    private void loadMessages() {
+        if (type == TYPE_INBOX) {
             messagesList = db.getAllInboxMessages();
-        } else {                    // Outbox
+        } else {
             messagesList = db.getAllOutboxMessages();
-        }
-        if (messagesList.size() == 0) {
-            noMessagesText.setVisibility(View.VISIBLE);
         }
         MessageListAdapter messageListAdapter = new MessageListAdapter(context, messagesList);
         rv_messages.setAdapter(messageListAdapter);
+        noMessagesText.setVisibility(messagesList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the label of the current tab as active and the other one as inactive. Dark mode uses
+     * its own drawables and white text on both labels, while light mode gives the inactive label
+     * blue text.
+     */
+    private void applyTabStyle() {
+        TextView activeTxt = (type == TYPE_INBOX) ? inboxTxt : outboxTxt;
+        TextView inactiveTxt = (type == TYPE_INBOX) ? outboxTxt : inboxTxt;
+        int activeDrawable;
+        int inactiveDrawable;
+        if (type == TYPE_INBOX) {
+            activeDrawable = isDarkMode ? R.drawable.dispatch_load_list_dispatch_blue_dark_mode : R.drawable.dispatch_load_list_dispatch_blue;
+            inactiveDrawable = isDarkMode ? R.drawable.dispatch_load_list_history_white_dark_mode : R.drawable.dispatch_load_list_history_white;
+        } else {
+            activeDrawable = isDarkMode ? R.drawable.dispatch_load_list_history_blue_dark_mode : R.drawable.dispatch_load_list_history_blue;
+            inactiveDrawable = isDarkMode ? R.drawable.dispatch_load_list_dispatch_white_dark_mode : R.drawable.dispatch_load_list_dispatch_white;
+        }
+        int inactiveColor = isDarkMode ? R.color.app_font_color_white : R.color.app_font_color_blue;
+        activeTxt.setBackgroundDrawable(getResources().getDrawable(activeDrawable));
+        activeTxt.setTextColor(getResources().getColor(R.color.app_font_color_white));
+        inactiveTxt.setBackgroundDrawable(getResources().getDrawable(inactiveDrawable));
+        inactiveTxt.setTextColor(getResources().getColor(inactiveColor));
     }
 
 }
